Tapping a team or competition in the home follow list only alters its badge and coloured frame, yet a refresh of that row binds everything again: the name is set and the logo is requested once more, which can make the logo flash. We want screens to be able to refresh only the follow state of one item, identified by its place in the list data, even when the list has header views. Name and logo must be left alone during such a refresh. Ordinary refreshes and existing screens must behave exactly as they do today.

A row here has two kinds of content. The name and the logo identify the team or competition and hardly ever change while the list is on screen. The badge and the frame follow the item's flags and change whenever someone selects or follows something. Today convert handles both kinds in one pass: it assigns nameText, calls GlideUtils.loadCenterInsideImage for the avatar view, and then goes straight on to the flag checks.

That means a screen that has just flipped a flag has no narrow way to show it. Calling notifyItemChanged without a payload binds the entire row, so the image load is issued again for a logo that has not moved. With the default item animator, such a change may also cross-fade between two holders, which makes the whole cell blink for what is really a badge swap. The cause is that the adapter draws no line between identity and state.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them on through a second convert overload that takes a payload list. So I move the badge and frame code into a private function, bindFollowState, and let both overloads use it. The ordinary convert calls it last, after the name and logo, so a full bind performs the same steps in the same order. For a follow-state refresh, the payload overload calls only bindFollowState. Keeping one copy of the flag logic matters, because the order of the checks decides what an item with both flags true looks like, and two copies could drift apart.

I considered remembering the last logo per holder and skipping the load when it matches. That would leave the cross-fade in place and add state that has to be kept correct through recycling. Letting screens set the badge on the view themselves is worse, since they would have to repeat the flag order. A payload states exactly what changed, and RecyclerView falls back to a full bind when the row is not attached, so nothing is lost for rows that are scrolled away.

Take the item at index 3 in a list without headers, whose competition_select_flag goes from false to true. At present, notifyItemChanged(3) sets the name, requests the logo, and then sets ic_sc_tab_competition_delete and the red frame. With notifyFollowStateChanged(3), the row ends up with the same icon and the same red frame, but neither the name nor the logo is touched. When the flags are cleared instead, the shared code still reaches the line that sets the divider to View.GONE, so an old frame does not linger.

Headers need care. The library's click callbacks give an index into the data, while notifyItemChanged expects an adapter position. The new function therefore takes the data index and adds headerLayoutCount: with one header, index 3 becomes position 4. If callers had to do that sum, a forgotten offset would refresh the neighbouring row. The function does not change the item, so the caller has to update the flags first, and the comment on it says so.

The payload itself is a private object compared by identity, so no other payload can pass for it. Anything unrecognised goes to super.convert, which is where it goes now, so a refresh with some other payload behaves as before. The constructor keeps its single isAddHome parameter; the two add screens that build the adapter with true and false compile unchanged and see no difference until they choose to use the narrow refresh. Moving them over is a separate step.

A test should bind a row, change competition_select_flag, request the narrow refresh, and check that the badge and frame follow while the name text stays put. Changing the item's name at the same time makes that last check meaningful, because the old text must remain until a full refresh. A second case with a header view should confirm that the intended row is the one redrawn, and a third that a plain notifyItemChanged still updates the name, the logo and the state together.

@@ -17,6 +17,17 @@
 
 class ScHomeFollowTeamAdapter(val isAddHome: Boolean) :
     BaseQuickAdapter<ScCompetitionsBean, BaseDataBindingHolder<ItemBaseBinding>>(R.layout.item_base) {
+    /**
+     * Redraws only the badge and the frame of one row. Call it after the flags of the item have
+     * been updated. The name and the logo are left alone, so use notifyItemChanged if they
+     * changed as well.
+     *
+     * @param position index of the item in the adapter data, header views not counted
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_STATE_PAYLOAD)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBaseBinding>,
         item: ScCompetitionsBean
@@ -27,7 +38,8 @@
 
         binding?.nameText?.text = item.name
         // The logo is only loaded when the binding exposes an avatar view. The same default head
-        // drawable is passed for both drawable arguments.
+        // drawable is passed for both drawable arguments. Name and logo are only bound here, a
+        // refresh of the follow state alone does not touch them.
         binding?.let {
             it.avatarView?.let {
                 GlideUtils.loadCenterInsideImage(
@@ -39,6 +51,24 @@
                 )
             }
         }
+        bindFollowState(binding, item)
+    }
+
+    // Used instead of the convert above when a row is refreshed with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBaseBinding>,
+        item: ScCompetitionsBean,
+        payloads: List<Any>
+    ) {
+        if (FOLLOW_STATE_PAYLOAD in payloads) {
+            bindFollowState(holder.dataBinding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the badge and the frame, the parts of a row that depend on the item flags.
+    private fun bindFollowState(binding: ItemBaseBinding?, item: ScCompetitionsBean) {
         // An item with both flags true takes this first branch and gets the competition delete
         // icon. It also gets the red frame below.
         if (item.competition_select_flag) {
@@ -64,4 +94,10 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that only concerns the item flags. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
 }
